Screens that start a WeChat login through this helper have no say in what happens afterwards and learn nothing about how it went. After a successful login the helper always either opens mobile binding or finishes the activity with RESULT_OK. Errors, cancellations and failed server requests only ever show a toast or dismiss the dialog. A host screen that wants to stay open, route elsewhere or update its own UI cannot do so. Hosts should be able to observe every outcome and take over the post-login step, while screens that opt out keep today's behaviour exactly.

Today the helper owns the whole flow. The auth listener turns a "weixin" completion into requestWxLogin. That method shows the dialog and calls loginByOauth. Its success branch saves the user, records "weixin" as the last login method, and then makes a fixed choice: BindMobileActivity.start with request code 362 when needMobile is 1, otherwise setResult(RESULT_OK) and finish. The failure branch dismisses the dialog and returns false. onError shows either the install-the-client toast or the error's own message. onStatus always shows the cancel toast. None of these paths reports anything back to the activity that built the helper.

I know of two hosts, AllLoginActivity and LastWxLoginActivity. Both only construct the helper and hand its loginListener to a login manager. They have no way to react. A screen that wants to refresh itself instead of closing, or to treat a cancel differently from an error, would have to copy the helper. The fixed navigation is the part that needs an escape hatch. Getting told about the other outcomes belongs to the same gap.

I want an optional callback interface nested in the helper, with a setter. It has one method per outcome. The success method receives the UserInfo and returns a boolean: true means the host takes over, so the helper skips both the binding screen and the finish. The failure method receives the code and message from onFailure. Its return value becomes what onFailure returns. Error and cancel get plain notifications that carry the op, plus the AuthException for errors.

I considered a simpler alternative: let the helper stop finishing the activity and always report to the host. That would change what both existing hosts get today. They rely on the helper finishing with RESULT_OK or opening binding. So the listener is opt-in, and with no listener set every branch behaves exactly as now. The constructor stays as it is, loginListener keeps its name and type, and the existing toasts still show before the host is told anything. The host is notified in addition to the toast, not instead of it. That keeps the comments in onError and onStatus true.

The ordering on success matters. UserSession.saveUser and LastLoginStore.setLastLogin("weixin") still run before the host is consulted. A host that takes over then finds the user already saved. A host that wants the default path just returns false, and the needMobile check runs unchanged. Giving the host control even when needMobile is 1 is deliberate: the UserInfo is passed in, so the host can see needMobile itself and start binding on its own terms.

For failure, I pass the listener's answer back as onFailure's return value instead of always returning false. The false today probably means "not handled" to the Callback machinery, which likely shows the server message itself. That still has to be checked. A host that shows its own error can return true to avoid a second message. With no listener the method still returns false. The dialog is dismissed before the listener runs in both branches, so a host that opens its own UI never sees the progress dialog on top.

Two examples. First, a successful response with needMobile 0 and no listener set: the dialog is dismissed, the user is saved, the last login is "weixin", and the activity gets RESULT_OK and finishes, as today. With a listener whose success method returns true, the first three steps are the same, but setResult and finish are skipped and the activity stays open. Second, a failure with code 500 and some message: today the result is a dismissed dialog and false. With a listener returning true, it is a dismissed dialog, the listener sees 500 and the message, and onFailure returns true.

Edge cases. onStatus fires for every status, so the cancel notification fires just as broadly as the toast, and I pass the op so a host can filter it. The listener field is read inside the Callback when the response arrives, not captured at request time. A listener set or cleared mid-request therefore takes effect for that response, which seems right for a setter-based hook. The parameter named code in onFailure already shadows the auth code in requestWxLogin, and I keep using it the same way. The header comment describes the fixed navigation, so it needs to mention the override and the notifications.

A test should pin down several things: with no listener, both success branches and the false from onFailure are unchanged; a success listener returning true suppresses BindMobileActivity.start and finish, but the user is still saved; returning false falls through to the old branching; the failure return value is propagated; and error and cancel notifications arrive after their toasts with the original op.

@@ -1,9 +1,10 @@
 /*
  * Completes a WeChat login for an activity. loginListener receives the auth result; on completion
  * for op "weixin" it passes the returned code to requestWxLogin, which shows a progress dialog and
- * calls loginByOauth. On success the user is saved and "weixin" becomes the last login method. The
- * activity then either goes to mobile binding with request code 362, when needMobile is 1, or
- * finishes with RESULT_OK.
+ * calls loginByOauth. On success the user is saved and "weixin" becomes the last login method. An
+ * optional LoginResultListener may then take over; otherwise the activity either goes to mobile
+ * binding with request code 362, when needMobile is 1, or finishes with RESULT_OK. The listener is
+ * also told of auth errors, cancelled logins and failed requests.
  */
 package news;
 
@@ -16,8 +17,32 @@
 
     private Activity activity;
 
+    private LoginResultListener resultListener;
+
     public WxLoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional hook that lets the host screen observe the outcome of a WeChat login and take over
+     * the step that follows a successful one.
+     */
+    public interface LoginResultListener {
+        // Called after the user is saved; return true to skip mobile binding and finishing.
+        boolean onLoginSuccess(UserInfo userInfo);
+
+        // The returned value becomes the result of the request's failure callback.
+        boolean onLoginFailure(int code, String msg);
+
+        // Called after the error toast has been shown.
+        void onLoginError(String op, AuthException err);
+
+        // Called after the cancel-login toast has been shown.
+        void onLoginCancel(String op);
+    }
+
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
     }
 
     public AuthListener loginListener = new AuthListener() {
@@ -40,12 +65,18 @@
             } else {
                 ToastUtil.show(activity, err.getMessage());
             }
+            if (resultListener != null) {
+                resultListener.onLoginError(op, err);
+            }
         }
 
         @Override
         public void onStatus(String op, int status) {
             // Every status, whatever its op or value, shows the cancel-login toast.
             ToastUtil.show(activity, "取消登录");
+            if (resultListener != null) {
+                resultListener.onLoginCancel(op);
+            }
         }
     };
 
@@ -60,6 +91,9 @@
                 DialogHolder.dismissDialog();
                 UserSession.saveUser(userInfo);
                 LastLoginStore.setLastLogin("weixin");
+                if (resultListener != null && resultListener.onLoginSuccess(userInfo)) {
+                    return;
+                }
                 if (userInfo.needMobile == 1) {
                     BindMobileActivity.start(activity, true, 362);
                 } else {
@@ -71,6 +105,9 @@
             @Override
             public boolean onFailure(int code, String msg, UserInfo result) {
                 DialogHolder.dismissDialog();
+                if (resultListener != null) {
+                    return resultListener.onLoginFailure(code, msg);
+                }
                 return false;
             }
         }, type, code, bp_tag);
